Saving the device edit screen does more work than it needs to, and it gets in the way. When the password field is shown, a plain rename is refused unless the user types the password again. Pressing save without changing anything still sends a rename to the server and rewrites the stored contact. Tapping save twice while a rename is pending can send it twice. The screen should only send and store what actually changed, and an empty password field should keep the current password. Callers must still get RESULT_OK with the trimmed name under "newname".

Today onClick reads the trimmed name and password and looks at the "id" extra. If the name is non-empty and, when isEditorPwd is set, the password passes AddContactNextActivity.isValidPassword, it either saves directly or, when an id is present, sends a rename request with a progress dialog and saves in onSuccessed. save then looks up the FList entry, falling back to the Intent's Contact, writes the name and, when isEditorPwd is set, both password fields. It updates the database and finishes with "newname".

The first gap is the password check. When isEditorPwd is true, the branch always runs AddContactNextActivity.isValidPassword on the field's text. The field is never filled in, so it starts empty, and an empty string is probably not a valid password. A user who opens the screen with the password field shown and only wants to change the name therefore gets camera_pwd_error. They have to type the device password again just to rename. The field is really an optional "new password" input, and it should behave like one.

The second gap is that nothing compares the input with what is already stored. If a caller passes an "id" and the user taps the title bar button without touching anything, the code still shows the progress dialog and sends getDevice_RenameRequest with the same name. It waits for the server, then calls DataManager.updateContact with unchanged values. The same happens for a password-only change: the name is sent to the server again even though it did not change. The third gap is that nothing stops a second tap while the request is in flight. Each tap builds and sends a new request, and each success calls save, which calls finish again.

I plan to do the comparison inside the activity rather than leave it to the server or the database layer, because only this screen knows what the user started from. The comparison needs the live contact. save already prefers the FList entry over the Intent copy because the shared list is what the rest of the app shows. So I move that lookup into a small currentContact helper and use it both for the comparison in onClick and for the write in save. Comparing against mContact alone could go stale if the FList entry has been renamed since the Intent was built.

onClick then works out three facts. changePwd means the field is shown and the user typed something into it; an empty field means keep the stored password. nameChanged compares the trimmed name with the current contactName. pwdChanged means changePwd holds and the typed text differs from the current userPassword. I compare with pwd.equals(current.userPassword) and name.equals(current.contactName), so a null field on the stored contact simply counts as different instead of throwing. The validity check now runs only when changePwd is true. That keeps the existing camera_pwd_error message for a typed password that is wrong.

After validation the paths are these. If neither the name nor the password changed, the screen finishes at once through a finishWithName helper. The helper sets RESULT_OK with "newname" exactly as save does today, so callers see the same result as a successful edit, minus the server round trip and the database write. If the name did not change but the password did, or if there is no id, save runs locally. Only a changed name with an id goes to the server first. I considered still sending the rename whenever an id exists, but a rename with an identical name only costs a request and a wait. The password is never part of that request, so a password-only change has nothing to send.

For repeated taps I add an isRenaming field. It is set just before showProgressDialog and cleared in onCompleted next to dismissProgressDialog, and onClick returns early while it is set. Clearing it in onCompleted and not in onSuccessed matters. If the request fails, onSuccessed never runs and the activity stays open, so the user must be able to try again. If the request succeeds, save finishes the activity anyway, and the order of onSuccessed and onCompleted does not change the outcome.

save gains a changePwd parameter in place of reading isEditorPwd directly. Otherwise a rename with the field left empty would write an empty userPassword and the EntryPassword form of an empty string over the real one. When a name change comes with a typed password equal to the stored one, save rewrites the same value, which is harmless. The part that writes contactPassword through P2PHandler.getInstance().EntryPassword is unchanged, as is the database update keyed on the stored contact.

Two examples make the difference concrete. Suppose a contact named "Door", isEditorPwd false, an "id" of "123", and a tap on save with the name untouched. Today that shows the dialog, sends a rename for "Door", updates the database on success and returns newname "Door". With the new lines it returns RESULT_OK with newname "Door" immediately and sends nothing. Now suppose isEditorPwd is true, the name becomes "Gate", and the password field stays empty. Today that is probably rejected with camera_pwd_error. With the new lines the rename goes to the server if an id is present, and only contactName changes locally.

Several comments have to follow. The one in initView says save uses the hidden field's text only when isEditorPwd is true; it now has to say that an empty field keeps the stored password. The comment on the "id" extra must say that it chooses the path only for a changed name. The comment on check order gains the no-change step. The comment above the request says onCompleted hides the dialog, and it should now also mention that onCompleted allows another attempt. The comment about preferring the FList entry moves with the lookup into currentContact, and the "newname" comment moves into finishWithName.

Existing callers are unaffected. The fragment that starts this activity and the Robolectric test that builds it with setup only depend on the intent extras and initView, and neither changes. A test should pin down these cases. An untouched form with an id finishes with RESULT_OK and "newname" and sends no request. With isEditorPwd true and an empty password field, a rename is accepted and leaves userPassword as it was. A typed invalid password still shows the error. A password-only change with an id saves locally without a rename request. A second click while a rename is pending does nothing.

@@ -32,6 +32,8 @@
     private Contact mContact;
     private boolean isEditorPwd;
     private EditText etName, etPwd;
+    // Set while a server rename is pending, so further taps on the title bar button send nothing.
+    private boolean isRenaming;
 
     @Override
     public void setContentLayout() {
@@ -48,8 +50,8 @@
         etName = findViewById(R.id.et_name);
         etName.setText(mContact.contactName);
         etPwd = findViewById(R.id.et_pwd);
-        // A hidden field is still read in onClick, but save only uses its text when isEditorPwd is
-        // true.
+        // A hidden field is still read in onClick, but its text only counts when isEditorPwd is true
+        // and the user typed something; left empty, the stored password stays as it is.
         etPwd.setVisibility(isEditorPwd ? View.VISIBLE : View.GONE);
     }
 
@@ -58,49 +60,64 @@
         if (view.getId() != R.id.titlebar_right) {
             return;
         }
+        // A rename is already on its way to the server; its callback saves and finishes, so a
+        // second tap must not send it again.
+        if (isRenaming) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty.
         final String name = etName.getText().toString().trim();
         final String pwd = etPwd.getText().toString().trim();
-        // The "id" extra picks the path: null means a local save only, and any other value means a
-        // server rename first.
+        // Only typed text in a shown password field is a new password; an empty field keeps the
+        // stored one and skips the password check.
+        final boolean changePwd = isEditorPwd && !pwd.isEmpty();
+        // Compare with the live entry so an unchanged name or password needs no server request
+        // and no database write.
+        Contact current = currentContact();
+        boolean nameChanged = !name.equals(current.contactName);
+        boolean pwdChanged = changePwd && !pwd.equals(current.userPassword);
+        // The "id" extra picks the path for a changed name: null means a local save only, and any
+        // other value means a server rename first. A password-only change is always saved locally.
         String id = getIntent().getStringExtra("id");
-        // Checks run in order: empty name, then the password (only when the field is shown, using
-        // AddContactNextActivity.isValidPassword), and only then the save.
+        // Checks run in order: empty name, then a typed password (using
+        // AddContactNextActivity.isValidPassword), then whether anything changed at all.
         if (name.isEmpty()) {
             T.showShort(this, R.string.camera_name_empty);
-        } else if (isEditorPwd && !AddContactNextActivity.isValidPassword(pwd)) {
+        } else if (changePwd && !AddContactNextActivity.isValidPassword(pwd)) {
             T.showShort(this, R.string.camera_pwd_error);
-        } else if (id == null) {
-            save(name, pwd);
+        } else if (!nameChanged && !pwdChanged) {
+            // Nothing to store: hand the name back as a successful edit without touching the
+            // server or the database.
+            finishWithName(name);
+        } else if (id == null || !nameChanged) {
+            save(name, pwd, changePwd);
         } else {
             // The rename request carries the device id, the new name and the logged-in user's id.
             Request request = RequestMaker.getInstance().getDevice_RenameRequest(id, name, softApplication.getUserInfo().getId());
+            isRenaming = true;
             showProgressDialog();
             // The local save is called only from onSuccessed; onCompleted hides the progress
-            // dialog.
+            // dialog and allows another attempt if the rename did not succeed.
             getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(mActivity) {
                 @Override
                 public void onSuccessed(SubBaseResponse result, String resultString) {
-                    save(name, pwd);
+                    save(name, pwd, changePwd);
                 }
 
                 @Override
                 public void onCompleted(SubBaseResponse result, String resultString) {
+                    isRenaming = false;
                     dismissProgressDialog();
                 }
             });
         }
     }
 
-    private void save(String name, String pwd) {
-        // Preferring the FList entry makes the shared in-memory list show the new name at once;
-        // the Intent copy is the fallback when the device is not in the list.
-        Contact contact = FList.isContact(mContact.contactId);
-        if (contact == null) {
-            contact = mContact;
-        }
+    private void save(String name, String pwd, boolean changePwd) {
+        Contact contact = currentContact();
         contact.contactName = name;
-        if (isEditorPwd) {
+        // An empty password field means the stored password stays as it is.
+        if (changePwd) {
             contact.userPassword = pwd;
             // userPassword keeps the typed text while contactPassword gets the
             // P2PHandler.EntryPassword form, matching the two Contact fields.
@@ -109,7 +126,18 @@
         // The database row is matched on activeUser and contactId, so those must equal the stored
         // values for the update to take effect.
         DataManager.updateContact(this, contact);
-        // The caller receives the trimmed name under "newname".
+        finishWithName(name);
+    }
+
+    private Contact currentContact() {
+        // Preferring the FList entry makes the shared in-memory list show the new name at once;
+        // the Intent copy is the fallback when the device is not in the list.
+        Contact contact = FList.isContact(mContact.contactId);
+        return contact != null ? contact : mContact;
+    }
+
+    private void finishWithName(String name) {
+        // The caller receives the trimmed name under "newname", also when nothing had to be saved.
         setResult(RESULT_OK, new Intent().putExtra("newname", name));
         finish();
     }
